On the family members screen, rows can show stale state after scrolling or after a member is removed. A row that once showed an ordinary member keeps the manager badge hidden when it is reused for the manager. Each delete button also keeps the position it had when the row was bound. After the list shrinks, a tap can report the wrong member's index or one past the end of the list. Every row should show the badge that matches its member, and a delete tap should report the member's current place in the list.

The adapter binds each family member into a recycled row in `convert`. It loads the photo, sets the name and the manager label, shows the manager icon for the master, and wires the delete button to the `ItemClickCallback`. Two pieces of row state are not rebuilt on every bind. Both go wrong as soon as the RecyclerView reuses views or the list changes.

The first is the manager icon. In the non-master branch the code calls `managerIcon.setVisibility(View.GONE)`. The master branch only calls `setMyImageDrawable(224)` or `setMyImageDrawable(136)` and never makes the icon visible again. Say a row is first bound to an ordinary member and later recycled for the master, which happens when scrolling or after `notifyDataSetChanged`. The master row then shows the manager label text with no icon. The delete button does not have this problem, because every path through its branches sets its visibility. So the icon is the only view whose visibility depends on history. The fix is to set it to visible in the master branch, just before the drawable is chosen. That way every bind puts it in a known state.

The second is the position passed to the callback. The anonymous `OnClickListener` captures the `position` argument of `convert` and hands it to `itemOnClickListener` when the button is tapped. That value is only right for as long as the row is not rebound. The activity implements the callback itself, and it probably uses the index to remove the member from `listUserData` once the server confirms the deletion. If it then notifies a single removal rather than rebinding everything, the rows below the removed one keep their old captured positions.

Take a list of three members, A (master), B and C. The user deletes B at position 1, so two members remain. The row showing C was bound with position 2. A tap on its delete button now passes 2, but C sits at index 1 and the list has only two entries. Today that hands the activity an index that is out of range, or, in longer lists, the index of a different member. With the change, the listener looks up where C sits at click time and passes 1. A fast second tap on a row whose member is already gone should not reach the activity at all. Under the present lines it would still fire with the stale index.

I could try to ask the holder for its adapter position instead. But the `ViewHolder` here belongs to the refresh-recyclerview package, and I only know its `getView` method. The adapter may also add header or footer offsets that the activity's list does not have. The adapter already keeps a reference to the list it renders in the `data` field, which is the same list the activity passes in. Searching that list for the bound item gives the index in exactly the terms the activity uses. I will put the lookup in a small private helper next to the callback interface. It returns -1 when the item is no longer present, and the listener simply does nothing in that case.

The helper compares by reference rather than with `indexOf`. `FamilyListResponse.Data` probably does not define `equals`, but if it ever does, two members with equal fields must still not be confused. The row is bound to one particular instance, and that instance is the one to find. The helper also treats a null list as "not present", since the constructor accepts whatever list it is given. I also note on the field that it is the rendered list and is now relied on for this lookup, so nobody later replaces it with a copy.

The parameter of `convert` is also named `data` and shadows the field. Inside the anonymous class, `data` still refers to the bound item, which is what the callback should receive. The helper is a method of the adapter itself, so it reads the field without ambiguity. I leave the parameter name alone, so the line that builds the name suffix and the rest of the binding stay untouched. That line includes the `StringResolver.getStringBytes` call. The callback signature is unchanged, so the activity keeps compiling and still receives the bound member together with an index into its own list. The only difference it notices is that the index is current, and that taps on members already removed are dropped.

Edge cases. If the activity swaps in a brand-new list object instead of mutating the one it passed, the field goes stale and every lookup returns -1. That would silently disable deletion, so it is worth checking that the activity clears and refills `listUserData` in place, which it probably does. If the activity rebinds everything with `notifyDataSetChanged`, the captured position would already have been correct. The lookup then returns the same value, so nothing changes in that case.

A test should bind a non-master item into a holder and then bind a master item into the same holder, and assert that the icon is visible. It should bind three items, remove the middle one from the backing list without rebinding, click the last row's delete button, and assert the callback receives index 1. Finally, it should click the removed row's button and assert the callback is not called.

@@ -19,6 +19,10 @@
 
 public class UserListAdapter extends BaseAdapter<FamilyListResponse.Data> {
 
+    /**
+     * The list this adapter renders. It is the same instance the screen owns,
+     * so a clicked member's current index can be looked up in it.
+     */
     private List<FamilyListResponse.Data> data;
 
     public UserListAdapter(Context context, List<FamilyListResponse.Data> datas) {
@@ -48,6 +52,7 @@
 
         if (TextUtils.equals(data.getMaster(), "1")) {
             managerLabel.setText(StringResolver.getInstance().getString(831));
+            managerIcon.setVisibility(View.VISIBLE);
             if (UserManager.isVip()) {
                 managerIcon.setMyImageDrawable(224);
             } else {
@@ -77,11 +82,35 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iItemOnClickListener != null) {
-                    iItemOnClickListener.itemOnClickListener(data, position);
+                if (iItemOnClickListener == null) {
+                    return;
                 }
+                int currentPosition = currentPositionOf(data);
+                if (currentPosition < 0) {
+                    return;
+                }
+                iItemOnClickListener.itemOnClickListener(data, currentPosition);
             }
         });
+    }
+
+    /**
+     * Looks up where the given member sits in the list right now. Rows are
+     * recycled and the list shrinks when a member is removed, so the position
+     * passed to convert() can be out of date by the time the row is clicked.
+     *
+     * @return the current index of the member, or -1 when it is no longer listed
+     */
+    private int currentPositionOf(FamilyListResponse.Data member) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemClickCallback {
